In the gift-choice screen, a perk's description appears only after clicking its button, so comparing gifts takes a click on each in turn. Hovering a gift button should preview its description in the right-hand panel. When the mouse leaves the buttons, the panel should return to the selected gift or the "Select a gift" hint. A preview should not be mistaken for the permanent pick.

Today the description panel is driven only by `selected`. `init` builds one button per offered perk, and each button's action sets `selected` and calls `rebuildWidgets()`. `render` then draws the panel from `Perks.ALL.get(selected)`, or shows "Select a gift on the left." while `selected` is empty. The only way to read a gift is to click it. That also moves the "> " marker and enables the confirm button, so browsing six gifts means six selections. This is awkward on a screen whose whole purpose is one careful, permanent choice.

The preview needs to know which perk button is under the mouse and which id that button stands for. The buttons are local to `init` and their ids sit only in lambdas, so I keep two parallel lists as fields: the `Button` returned by `addRenderableWidget` and the id it selects. `rebuildWidgets` reruns `init`, so both lists are cleared just before the loop. That keeps them in step with the widgets on every rebuild and every resize. I could instead redo the button geometry in `render` from `top` and the column width, but that would copy the layout a second time, and it could drift from `.bounds(x0, y, leftW, 18)`. Asking each button `isMouseOver(mx, my)` reuses the widget's own bounds and needs no new import, because `List`, `ArrayList` and `Button` are already imported.

In `render` I work out a `shown` id. It starts as `selected` and becomes the hovered button's id if any perk button reports the mouse over it. The panel then draws from `shown` instead of `selected`. The panel's size and position stay as they are. Only the content and the footer change. The footer says "The choice is permanent." when `shown` equals `selected`. Otherwise it says "Click to select this gift.", so a hovered preview never looks like the confirmed pick. The comment saying the looked-up id is a key of `Perks.ALL` has to be rewritten, because the id can now come from hover as well. It still holds, since every entry in the id list comes from `p.id()` of a perk drawn from `Perks.ALL.values()`.

Here are some examples. With nothing selected and the mouse over the first perk button, the current code shows "Select a gift on the left." The new code shows that perk's name and description, with "Click to select this gift." 14 px above the panel's bottom. With a perk selected and the mouse resting on the description panel, no button is hovered, so `shown` equals `selected`. The output is then identical to today's, footer included. The confirm button is not in the list, so hovering it never changes the panel. What gets sent on confirm is still `selected` alone, so the preview cannot change the chosen perk.

A test should pin down three things. After `init`, there is exactly one entry per offered perk, one fewer when `aquaTaken`. After a perk click and the rebuild it triggers, the lists are replaced rather than appended. Hovering alone leaves `selected` empty and the confirm button inactive.

@@ -43,6 +43,10 @@
     private int top;      // y of the left list after the speech
     private int descX;    // x of the description box
     private int descW;
+    // Perk buttons from the latest init, paired by index with the perk id each one selects, so
+    // render can preview the gift under the mouse.
+    private final List<Button> perkButtons = new ArrayList<>();
+    private final List<String> perkButtonIds = new ArrayList<>();
 
     public IntroScreen(boolean aquaTaken) {
         super(Component.literal("The Choice"));
@@ -74,12 +78,17 @@
         // The same exclusion is counted in render's panel height, which subtracts one when
         // aquaTaken.
         if (aquaTaken) list.removeIf(p -> p.id().equals("aqua"));
+        // rebuildWidgets runs init again, so start both lists afresh.
+        perkButtons.clear();
+        perkButtonIds.clear();
         for (var p : list) {
             // Buttons follow the iteration order of Perks.ALL.values().
-            addRenderableWidget(Button.builder(
+            Button pb = addRenderableWidget(Button.builder(
                     Component.literal((selected.equals(p.id()) ? "> " : "") + Ui.tr(p.name())),
                     b -> { selected = p.id(); rebuildWidgets(); })
                     .bounds(x0, y, leftW, 18).build());
+            perkButtons.add(pb);
+            perkButtonIds.add(p.id());
             y += 20;
         }
 
@@ -117,12 +126,17 @@
 
         // Drawn after the widgets, with a height that matches the list: 20 px per offered perk
         // minus 2, at least 80, so 6 perks give 118.
+        // A hovered perk button previews its gift; otherwise the panel shows the selected one.
+        String shown = selected;
+        for (int i = 0; i < perkButtons.size(); i++) {
+            if (perkButtons.get(i).isMouseOver(mx, my)) { shown = perkButtonIds.get(i); break; }
+        }
         Ui.panel(g, descX, top, descW, Math.max(80, (Perks.ALL.size() - (aquaTaken ? 1 : 0)) * 20 - 2));
-        if (selected.isEmpty()) {
+        if (shown.isEmpty()) {
             Ui.text(g, Ui.tr("Select a gift on the left."), descX + 8, top + 8, Ui.DIM);
         } else {
-            // selected is only set from a perk button, so it is a key of Perks.ALL here.
-            var p = Perks.ALL.get(selected);
+            // shown is either selected or a perk button's id, so it is a key of Perks.ALL here.
+            var p = Perks.ALL.get(shown);
             Ui.text(g, Ui.tr(p.name()), descX + 8, top + 8, Ui.GOLD);
             int dy = top + 24;
             for (var seq : font.split(Component.literal(Ui.tr(p.desc())), descW - 16)) {
@@ -130,7 +144,9 @@
             }
             // The footer sits 14 px above the panel's bottom, using the same height formula as the
             // panel.
-            Ui.text(g, Ui.tr("The choice is permanent."), descX + 8,
+            // A preview of an unselected gift says how to pick it instead.
+            String footer = shown.equals(selected) ? "The choice is permanent." : "Click to select this gift.";
+            Ui.text(g, Ui.tr(footer), descX + 8,
                     top + Math.max(80, (Perks.ALL.size() - (aquaTaken ? 1 : 0)) * 20 - 2) - 14, Ui.DIM);
         }
     }
